When a wait in the phone binding test runs out of time, the test carries on as if the step had succeeded. If the confirm dialog never appears, it then breaks on a cast or a missing dialog, which hides the real cause. A wait that times out should fail right there, saying which step stalled and which toast and dialog came last.

The helper waitUntil loops at most 600 times with a 50 ms sleep, so it gives up after about 30 seconds, and then simply returns. Its comment justifies this by saying that the next assertion fails. That holds for the first wait, where an assertEquals on the toast text follows directly. It does not hold for the second wait, which is followed by a cast of the latest dialog to AlertDialog and, as the comment there says, a button lookup.

Suppose the code is refused and no dialog ever opens. Today the second wait returns, the latest dialog is null, the cast of null passes, and the button lookup probably ends in a null pointer error. If some other kind of dialog is the latest one, the cast itself throws. If the latest one is an AlertDialog that is no longer showing, nothing at the cast objects at all, although the wait has just asked for a showing one. None of these outcomes says that the bind step stalled. With the new lines the no-dialog case stops inside the helper with "Timed out waiting for the confirm dialog after the bind tap", followed by the latest toast and "latest dialog: none".

I could put an assertion on the dialog after the second wait and leave the helper alone. That repeats the condition at the call site, and every later wait would need the same care. Failing in the helper makes a silent timeout impossible, and a short description passed by each caller is enough to tell the steps apart. The toast belongs in the message because this screen already uses one to say that the code is sent, so a refusal probably shows up there too. The dialog belongs there because the second wait depends on both its type and whether it is showing. I throw an AssertionError directly, so JUnit reports a failure just as it does for the other checks.

There is a small edge at the end of the loop. At present the condition is not looked at again after the last sleep, which did no harm while a timeout was silent. Now that a timeout fails, I check once more before throwing, so a condition that comes true during the final sleep still counts. On success the condition is evaluated one extra time, which is harmless because both conditions only read state. The message also has to cope with there being no dialog, so that case gets its own word instead of a dereference.

The assertEquals after the toast wait stays: it still states the expected text exactly, even though a stalled wait no longer reaches it. The round count and the sleep stay as they are, so a run that passes today goes through the same steps. I don't want a separate test for the timeout itself, since it would spend the full 30 seconds every time; temporarily passing a condition that is always false is enough to read the message. The helper's comment has to change, because its claim about returning on timeout stops being true.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,13 +48,28 @@
     }
 
     /**
-     * Polls up to 600 rounds of 50 ms; on timeout it returns, and the next assertion fails.
+     * Polls up to 600 rounds of 50 ms; on timeout it fails, naming the step that stalled together
+     * with the latest toast and dialog, since those usually tell why the screen did not move on.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String step, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Checked once more so that a condition met during the last sleep still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + step
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; latest dialog: " + describeLatestDialog());
+        }
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     @Test
@@ -75,14 +91,15 @@
             binder.mGetCodeButton.performClick();
             // The button is disabled on the tap itself, before the server answers.
             assertFalse(binder.mGetCodeButton.isEnabled());
-            waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil("the toast that the code was sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
             binder.mCodeEdit.setText(server.lastCode("13900001111"));
             binder.mBindButton.performClick();
             // Waits for a showing AlertDialog, not just any latest dialog, since the cast and
             // button lookup below need that type.
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            waitUntil("the confirm dialog after the bind tap",
+                    () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
             // The confirm button's text is compared to the string resource rather than to a
             // literal.
